The lock RGB effect always writes "50 0" to each LED's on_off_ms, so the LEDs stay steadily lit and there is no way to make them blink in time with the music. Please make the on and off times configurable in milliseconds. Callers that build the effect as they do today must get the current steady "50 0" behaviour unchanged. A blink pattern must not outlive the effect: stopping should still leave the LEDs on the steady timing. Nonsensical timings, such as a zero on time or a negative off time, should be refused straight away, not written to the kernel.

Today both shell command arrays contain the same three literal lines, "echo 50 0 > /sys/class/leds/red/on_off_ms" and the matching green and blue lines. Whatever level and colour reach setColor, the LEDs get a 50 ms on time and a 0 ms off time, which means steady light. The timing is baked into string literals, so neither a constructor argument nor a caller can reach it. That gap is what I want to close.

I will keep the default in one place. Two int constants hold 50 and 0, and a String constant joins them into "50 0". Because it is built only from constants, the Java compiler folds it into a compile-time constant. The no-argument constructor delegates to a new two-argument constructor with those defaults. CallStateListener and ReceiveStateAudio both call new LockRgbEffect(), and LedDriversTest does too, so they keep producing exactly the strings they produce now. The class currently has only the implicit constructor, and that works, so LedEffect has an accessible no-argument constructor. The implicit super() call in the new constructors is therefore fine.

Configuration goes through a public setBlink(int onMs, int offMs), and the two-argument constructor calls it. That lets a caller change the pattern on a live effect as well, for example from a settings screen while the music keeps playing. setColor probably runs on the audio-processing thread while a setter could run on the UI thread. If the two ints were stored separately, a reader could see a new on time with an old off time. To avoid that, setBlink builds the "on off" string once and stores it in a single volatile field. setColor reads that field once into a local before building its array, so each command always carries a matched pair.

I considered reading the timing from LedPaths the way the colour and lock paths are read. But LedPaths holds paths, not behaviour, and other effects probably share it. A per-instance setting is the narrower change.

The validation rejects an on time of zero or less and an off time below zero, with an IllegalArgumentException. A zero on time would keep the LED dark whatever brightness setColor computes, which looks like a broken effect. A negative value is not a meaningful duration at all. An off time of 0 stays allowed because that is the steady mode. Failing at configuration time is better than sending a bad value through the root shell, where the error would be lost or would only reach the catch blocks that print a stack trace.

The stop() method deliberately does not follow the configured timing. It writes zeros to the colours and then, just as today, writes the steady timing before the final 1 to lock. If stop used the configured blink, the next effect to drive these LEDs might inherit a blink pattern it never asked for. So stop uses the steady constant, and its output stays character for character what it is now: "echo 50 0 > /sys/class/leds/red/on_off_ms" and so on. The lock write order in stop is untouched: 0, the colour zeros, 0 again, the timing lines, then 1. I will add a short comment there so nobody later "fixes" stop to use the configured timing.

Two comments become false and need mending. The file header says the methods set on_off_ms to "50 0" in between. That now holds only for stop and for setColor under the default. The comment in setColor only contrasts the lock writes with stop. It should also say that the timing lines differ from stop. The boost comment, the 1.2 multiplication, the clamp to 255 and the scaleBrightness call stay as they are.

Take setColor(150, 0xFFFF0000) on an effect made with new LockRgbEffect(). The level becomes 180 as before, and the command array still ends with the three "echo 50 0 > ..." lines and "echo 1 > " plus the lock path, which is what the existing test expects. On an effect made with new LockRgbEffect(200, 300), the same call writes the same colour values but ends with "echo 200 300 > /sys/class/leds/red/on_off_ms" and the matching green and blue lines. A following stop() on that effect still writes "echo 50 0 > ..." for all three. Calling setBlink(0, 100) throws and leaves the previous timing in place, because the field is assigned only after the check passes.

A test should pin four things down. The default constructor still yields "50 0" in setColor. A custom timing appears in all three on_off_ms lines of setColor and nowhere else. stop() writes "50 0" regardless of the configured timing. setBlink rejects a zero on time and a negative off time while accepting an off time of zero.

@@ -1,8 +1,9 @@
 /*
  * Drives red, green and blue LEDs plus a "lock" path, all taken from LedPaths.paths, through root
  * shell commands. Both methods place the colour writes after a 0 written to lock and end with a 1
- * written to lock, setting each LED's on_off_ms to "50 0" in between. setColor writes a boosted,
- * scaled triple, and stop writes zeros. RootAccessException and TimeoutException also show an
+ * written to lock, setting each LED's on_off_ms in between. setColor writes a boosted, scaled
+ * triple with the configured on/off timing (by default "50 0", steady light), and stop writes
+ * zeros with the steady "50 0" timing. RootAccessException and TimeoutException also show an
  * error dialog, while IOException is only printed.
  */
 package com.raltanor.device;
@@ -17,6 +18,33 @@
 
 public final class LockRgbEffect extends LedEffect {
 
+	private static final int DEFAULT_ON_MS = 50;
+	private static final int DEFAULT_OFF_MS = 0;
+	/** Timing that keeps the LEDs steadily lit; stop always restores it. */
+	private static final String STEADY_TIMING = DEFAULT_ON_MS + " " + DEFAULT_OFF_MS;
+
+	// Stored as one string so setColor never sees an on time paired with a stale off time.
+	private volatile String blinkTiming;
+
+	public LockRgbEffect() {
+		this(DEFAULT_ON_MS, DEFAULT_OFF_MS);
+	}
+
+	public LockRgbEffect(int onMs, int offMs) {
+		setBlink(onMs, offMs);
+	}
+
+	/**
+	 * Sets the on and off times, in milliseconds, that setColor writes to each LED's on_off_ms.
+	 * An off time of 0 keeps the LEDs steadily lit. Takes effect on the next setColor call.
+	 */
+	public void setBlink(int onMs, int offMs) {
+		if (onMs <= 0 || offMs < 0) {
+			throw new IllegalArgumentException("onMs must be positive and offMs not negative");
+		}
+		blinkTiming = onMs + " " + offMs;
+	}
+
 	@Override
 	public void stop() {
         System.out.println("stop............");
@@ -28,9 +56,10 @@
 				"echo " + 0             + " > " + LedPaths.paths.get("green"),
 				"echo " + 0              + " > " + LedPaths.paths.get("blue"),
 				"echo " + 0                   + " > " + LedPaths.paths.get("lock"),
-				"echo 50 0 > /sys/class/leds/red/on_off_ms",
-				"echo 50 0 > /sys/class/leds/green/on_off_ms",
-				"echo 50 0 > /sys/class/leds/blue/on_off_ms",
+				// Always steady here, so a blink pattern does not outlive the effect.
+				"echo " + STEADY_TIMING + " > /sys/class/leds/red/on_off_ms",
+				"echo " + STEADY_TIMING + " > /sys/class/leds/green/on_off_ms",
+				"echo " + STEADY_TIMING + " > /sys/class/leds/blue/on_off_ms",
 				"echo 1 > "+LedPaths.paths.get("lock") };
 		ShellCommand cmd = new ShellCommand(
 				0, commands);
@@ -55,15 +84,17 @@
 		level*=1.2;
 		if(level>255)level=255;
 		int[] rgb_level = LedEffect.scaleBrightness(level,color);
-		// Unlike stop, lock gets 0 only once, before the colours.
+		// Unlike stop, lock gets 0 only once, before the colours, and on_off_ms gets the
+		// configured timing rather than the steady one.
+		String timing = blinkTiming;
 		String[] commands = new String[] {
 				"echo " + 0 					+ " > "	+ LedPaths.paths.get("lock"),
 				"echo " + rgb_level[0]               + " > " + LedPaths.paths.get("red") ,
 				"echo " + rgb_level[1]             + " > " + LedPaths.paths.get("green"),
 				"echo " + rgb_level[2]              + " > " + LedPaths.paths.get("blue"),
-				"echo 50 0 > /sys/class/leds/red/on_off_ms",
-				"echo 50 0 > /sys/class/leds/green/on_off_ms",
-				"echo 50 0 > /sys/class/leds/blue/on_off_ms",
+				"echo " + timing + " > /sys/class/leds/red/on_off_ms",
+				"echo " + timing + " > /sys/class/leds/green/on_off_ms",
+				"echo " + timing + " > /sys/class/leds/blue/on_off_ms",
 				"echo 1 > "+LedPaths.paths.get("lock") };
 		ShellCommand cmd = new ShellCommand(
 				0, commands);
